The geometry code behind the flash overlay is hard to follow. The size captured before scaling is named as if it were already scaled, the zero-scale default is a reassigned variable, and values called maxX and maxY only become the right and bottom gaps once the return statement finishes the subtraction. Make the code say plainly what it computes, without altering any result.

In `buildTransform`, `renderScaledWidth` and `renderScaledHeight` are read from `transform` before `scaleAround` runs, so they hold the unscaled size. The names say the opposite, and someone trusting them could "fix" the translation by moving the reads below the scaling, which would change where the image lands. The scale itself is a `var` that is assigned once and then overwritten when it is 0, although nothing needs it to be mutable.

`computeVisibleRect` has a similar naming problem. `maxX` is the view width minus the image width, and `maxY` is the same for the heights. Neither is a limit applied to anything. The image position is subtracted from them only inside the `RectF` call, so the real meaning of the last two arguments, the gaps on the right and at the bottom, is spread over two statements and a comment. The names `offsetX` and `offsetY` don't help either, because these are simply the left and top values clamped at 0.

For the scale I will use `takeUnless { it == 0f } ?: 1f`, which gives one immutable value and reads the model's property once, as now. An `if`/`else` expression would also work, but it would have to read the property twice or keep a temporary. For the offsets, I will compute the finished shift before scaling and pass it to `translate` afterwards. That removes the misleading size variables altogether, and a short comment will explain why the order matters. In `computeVisibleRect`, each gap becomes one complete expression with a name that matches its role. I am keeping `MathUtils.maxFloat` for the clamping: the call is already readable, and swapping it for `maxOf` would first need a check that both treat NaN alike.

The numbers must not move. With a reference width of 1000, a scale of 2 and an offset ratio of 0.1, the present code shifts by about 100 px, not 200, and the new code multiplies the same unscaled width and gets the same shift. A scale of 0 still becomes 1. With a view width of 1080, an image width of 1200 and an x of -60, `maxX` is -120 today and the right value is -120 + 60 = -60, while the left value is 0. The new expression subtracts the width first and then x, so it also gives -60, and keeping that order avoids any difference in float rounding.

The negative right and bottom values are deliberate, according to the existing comment, so I will leave them unclamped and reword that comment to match the new names. The flash overlay view calls `computeVisibleRect` without arguments and uses the rect it gets back, so the signature and the order of the four values stay fixed. A test should pin down the zero scale, a shift that does not depend on the scale, and an image that overhangs the view on both sides.

@@ -27,15 +27,12 @@
         val transform = TransformMatrix()
         transform.setSize(refRect.width(), refRect.height())
             .setPosition(refRect.left, refRect.top)
-        var scale = renderData.scale
-        if (scale == 0f) scale = 1f
-        val renderScaledWidth = transform.width
-        val renderScaledHeight = transform.height
+        val scale = renderData.scale.takeUnless { it == 0f } ?: 1f
+        // The ratios refer to the unscaled size, so the shift has to be computed before scaling.
+        val shiftX = transform.width * renderData.offsetXRatioOfInitAreaW
+        val shiftY = transform.height * renderData.offsetYRatioOfInitAreaH
         transform.scaleAround(scale, scale, transform.pivotX, transform.pivotY)
-        transform.translate(
-            (renderScaledWidth * renderData.offsetXRatioOfInitAreaW),
-            (renderScaledHeight * renderData.offsetYRatioOfInitAreaH)
-        )
+        transform.translate(shiftX, shiftY)
         return transform
     }
 
@@ -44,14 +41,14 @@
         val renderModel = pageContext.projectFile.renderModel
         val transform = buildTransform(rect, renderModel.positionTransformModel)
 
-        // Right and bottom are the gaps between the image's far edges and the view's far edges;
-        // left and top are clamped at 0 but these two are not, so they turn negative when the
-        // image extends past the view.
-        val maxY = pageContext.editorContext.viewHeight - transform.height
-        val maxX = pageContext.editorContext.viewWidth - transform.width
-        val offsetX = MathUtils.maxFloat(transform.x, 0f)
-        val offsetY = MathUtils.maxFloat(transform.y, 0f)
-        return RectF(offsetX, offsetY, maxX - transform.x, maxY - transform.y)
+        // Left and top are the image's position, clamped at 0.
+        val left = MathUtils.maxFloat(transform.x, 0f)
+        val top = MathUtils.maxFloat(transform.y, 0f)
+        // The gaps lie between the image's far edges and the view's far edges. They are not
+        // clamped, so they turn negative when the image extends past the view.
+        val rightGap = pageContext.editorContext.viewWidth - transform.width - transform.x
+        val bottomGap = pageContext.editorContext.viewHeight - transform.height - transform.y
+        return RectF(left, top, rightGap, bottomGap)
     }
 
     fun isFlashing(): Boolean {
